Aborting a cabinet test right after it has been started can be lost. If abort() arrives before the worker has obtained its sequence number, the stop request goes out with the number of an earlier run, or zero. The start request still follows, so the BTS can run a test that the user believes is cancelled.

An abort at any moment must act on the current run only. If nothing has been sent yet, nothing should be sent, and the listener should get INTERRUPTED_BY_USER. A run that never obtained a number must not release one, and an old duration timer must never abort a newer run.

The trouble starts with the order in which a run becomes abortable. execute() sets myRunning to true on the caller's thread, but mySeqNumber is only assigned later, on the worker, when createScenario() returns. Between those two moments abort() considers the scenario running, while the sequence number it uses is still left over from the previous run, or is the field's default of zero on the first one.

In that window abort() sets myAborted, probably finds no registered test, calls interruptScenario(mySeqNumber) and sends a StopTestRequest, both with the stale number. The worker then carries on regardless: it takes a new number, builds the StartTestRequest and sends it without looking at myAborted. The first check of the flag after a successful start comes only once the test list has been fetched, just before the test is registered.

Take a scenario whose previous run had number 7, with the next number being 8. execute() is called and abort() follows at once. Today the interrupt and the stop go out for 7, then the start goes out for 8. If the BTS accepts it, the worker reaches the later check, reports INTERRUPTED_BY_USER and finished() deletes scenario 8. The user is told that the test was interrupted, yet no stop request for 8 was ever sent, so the BTS is probably still running it.

With the new code the same sequence sends nothing. abort() sees that the run has no scenario yet, so it records myAborted and returns true. The worker calls sendStartRequest(), which finds the flag set and returns false before touching the connection. The listener gets INTERRUPTED_BY_USER, the same code as today in the accepted case, but now it matches what the BTS is doing. Number 8 is not consumed at all.

A plain check of myAborted just before the send is tempting, but it only narrows the gap. An abort landing between that check and sendToBTS would still put the stop request ahead of the start request, and one landing between the check and createScenario() would still use the old number. The check, the creation of the scenario and the sending of the start request have to be one step as far as abort() is concerned. That is why I want a lock, myStateLock, held across all three, and held by abort() while it decides and sends.

I also need to know whether mySeqNumber belongs to the current run. Testing it against zero would not do, because it keeps its old value after a run, and I do not know that zero is never a real number. A separate boolean, myScenarioCreated, set right after createScenario() returns and cleared in finished(), says exactly that and nothing more.

The same boolean settles a second defect in the cleanup. When a snapshot is opening, the worker reports NO_SNAPSHOT and returns before any scenario exists, but finished() calls deleteScenario(mySeqNumber) unconditionally. After a run with number 7, a refused run deletes 7 a second time. If the connection reuses numbers, which I would have to check, that could hit somebody else's scenario. With the flag, finished() deletes only what this run created, and the new early-abort path gets the same treatment.

The later check has a similar gap. The worker tests myAborted and then, as separate steps, creates a BtsTest and adds it to myActiveTest. An abort between the two sees no active test, so it interrupts the scenario even though the worker is about to announce the test as started. The listener would then hear testStarted for a run whose receive has already been interrupted. registerActiveTest() does the check and the registration under the lock, so an abort either comes first and ends the start with INTERRUPTED_BY_USER, or comes after and finds the test, in which case the stop request alone is enough.

The duration timer compares the captured runCount with myRunCount and then calls abort(). The comparison is right, but finished() can increment the count in between, and a new execute() can follow, so the old timer would abort the new run. I put the comparison and the call under the same lock. Java monitors are reentrant, so abort() taking the lock again from inside the timer callback is harmless. The count only changes in finished(), which now needs the lock as well.

execute() also tests and sets myRunning in two steps, so two threads calling it together could both pass. Since the flag becomes part of the guarded state, doing both under the lock is natural, and the exception and its text stay as they are. myAborted becomes volatile in addition, because its own description says the worker reads it to choose between INTERRUPTED_BY_USER and a generic failure, and that read probably happens outside the lock.

The cost of the lock is that abort() may wait while the start request is handed to the connection. I accept that, since it is precisely the ordering that is needed. What must not happen is waiting for a BTS reply while holding it, so receiveFromBTS stays outside, and so does every listener callback here; a listener is then free to call abort() or block without holding up another thread. I should still check that sendToBTS, interruptScenario and addActiveTest do not wait on some other thread that could want this lock.

Callers keep the same interface. The cabinet test models keep a scenario object and simply call execute() and abort() on it, so neither signature changes, and abort() still returns true in every case, including when nothing is running. An abort after the start request behaves as before: interrupt if no test is registered, then send the stop. Repeated aborts still send repeated stops; I see no reason to alter that here.

Tests should use a fake connection that records calls in order. The central case holds the worker back before it creates its scenario, calls abort(), then releases it: no start, stop, interrupt or delete may be recorded, and the listener gets one testStartFailed with INTERRUPTED_BY_USER. The scenario must afterwards accept a new execute(), and that run must start normally, which proves that myAborted was cleared.

Three more cases complete it. An abort after the start request must produce a stop carrying the current number, always after the start in the recorded order. A snapshot refusal following a completed run must not delete the earlier number again. And a timer armed in one run and fired during the next must send no stop request.

@@ -3,9 +3,10 @@
  * execute starts a worker thread that sends a start request carrying the XML parameters built by
  * the constructor. It then fetches and parses the test list file named in the reply, registers the
  * run with ActiveTest and relays report, stop and completion messages until the run ends. abort
- * can be called from another thread; it sets myAborted and sends a stop request, and a duration
- * timer calls it when myCabTestDuration is positive. The worker's finished hook releases the
- * sequence number and clears the flags so that execute can be called again.
+ * can be called from another thread; it sets myAborted and, once the start request is out, sends a
+ * stop request. An abort before that keeps the start request from being sent at all. A duration
+ * timer calls abort when myCabTestDuration is positive. The worker's finished hook releases the
+ * sequence number, if one was taken, and clears the flags so that execute can be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -59,17 +60,29 @@
     private String myTestType;
     private int myCabTestDuration;
     /**
+     * Guards the run state below. It is held while start and stop requests are sent, so that a
+     * stop request can neither overtake the start request nor carry the number of another run.
+     * Listener callbacks and waits for BTS replies happen without it.
+     */
+    private final Object myStateLock = new Object();
+    /**
      * Set by execute and cleared by finished; execute refuses to start while it is true, and abort
      * only acts while it is true.
      */
     private boolean myRunning = false;
     /**
      * Written by abort, possibly from the timer or another caller's thread, and read by the worker
-     * to report INTERRUPTED_BY_USER instead of a generic failure.
-     */
-    private boolean myAborted = false;
+     * to report INTERRUPTED_BY_USER instead of a generic failure. Volatile because the worker also
+     * reads it without the lock.
+     */
+    private volatile boolean myAborted = false;
+    /**
+     * True from the moment the current run has its own sequence number until finished releases it.
+     */
+    private boolean myScenarioCreated = false;
     /**
      * Sequence number of the current run; it ties requests and received messages to this scenario.
+     * While myScenarioCreated is false it is a leftover from an earlier run.
      */
     private int mySeqNumber;
     private ActiveTest myActiveTest;
@@ -258,10 +271,12 @@
 
         // A second execute while a run is active is rejected; the flag is cleared only in
         // finished.
-        if(myRunning)
-            throw new IllegalStateException(
-                    "Cannot execute Scenario. Scenario already in process.");
-        myRunning = true;
+        synchronized (myStateLock){
+            if(myRunning)
+                throw new IllegalStateException(
+                        "Cannot execute Scenario. Scenario already in process.");
+            myRunning = true;
+        }
 
         myLogger.debug("executing Cabinet Test");
         
@@ -276,10 +291,12 @@
                     myCabinetTestListener.testStartFailed(CabinetTestListener.NO_SNAPSHOT);
                     return true;                    
                 }
-                mySeqNumber = myBTSConnection.createScenario();
-                StartTestRequest request = 
-                    new StartTestRequest(mySeqNumber, myTestType, myTestParameters);
-                myBTSConnection.sendToBTS(request);
+                // An abort that came before the start request leaves nothing to stop on the BTS.
+                if (!sendStartRequest()){
+                    myLogger.debug("Aborted before the start request was sent.");
+                    myCabinetTestListener.testStartFailed(CabinetTestListener.INTERRUPTED_BY_USER);
+                    return false;
+                }
                 
                 BTSMessage message = myBTSConnection.receiveFromBTS(mySeqNumber);
                 
@@ -318,14 +335,10 @@
 					
                     // An abort that arrived while the list was being fetched ends the run here,
                     // before the test is registered or announced.
-                    if(myAborted){
+                    if(!registerActiveTest()){
                         myCabinetTestListener.testStartFailed(CabinetTestListener.INTERRUPTED_BY_USER);
                         return false;
                     }
-                    BtsTest newTest = new BtsTest(myTestType, mySeqNumber, true);
-                    // Registering the test lets abort find it and skip interrupting the scenario,
-                    // since a stop request is enough once the BTS is running the test.
-                    myActiveTest.addActiveTest(newTest);
 
 					// Notify user about test start and the list of tests
                     myCabinetTestListener.testStarted(estimatedDuration, tests);
@@ -341,9 +354,12 @@
                         TimerService.getInstance().startTimer(new ActionListener(){
                             public void actionPerformed(ActionEvent arg0) {
                                 // The timer calls abort only if the same run is still going,
-                                // meaning finished has not yet incremented myRunCount.
-                                if (runCount == myRunCount){
-                                    CabinetTestScenario.this.abort();
+                                // meaning finished has not yet incremented myRunCount. The lock
+                                // keeps the run from ending between the check and the abort.
+                                synchronized (myStateLock){
+                                    if (runCount == myRunCount){
+                                        CabinetTestScenario.this.abort();
+                                    }
                                 }
                             }
                         }, myCabTestDuration * MILLISECOND_FACTOR, 1);
@@ -398,13 +414,18 @@
                 }
             }
             
-            // Deletes the scenario, invalidates pending timers by bumping myRunCount and clears
-            // both flags for the next execute.
+            // Deletes the scenario if this run created one, invalidates pending timers by bumping
+            // myRunCount and clears the flags for the next execute.
             protected void finished(){
-                myBTSConnection.deleteScenario(mySeqNumber);
-                myRunCount++;
-                myAborted = false;
-                myRunning = false;
+                synchronized (myStateLock){
+                    if (myScenarioCreated){
+                        myBTSConnection.deleteScenario(mySeqNumber);
+                        myScenarioCreated = false;
+                    }
+                    myRunCount++;
+                    myAborted = false;
+                    myRunning = false;
+                }
             }
             
         }.start();
@@ -416,9 +437,19 @@
      */
     public boolean abort() {
 
-        // When not running the call only logs, yet it still returns true.
-        if(myRunning){
+        synchronized (myStateLock){
+            // When not running the call only logs, yet it still returns true.
+            if(!myRunning){
+                myLogger.debug("Cannot abort, not running.");
+                return true;
+            }
             myAborted = true;
+
+            // Without a scenario nothing has been sent for this run, and mySeqNumber is not its
+            // number. The worker sees myAborted and does not send the start request.
+            if(!myScenarioCreated){
+                return true;
+            }
 
             // No registered test means the worker is still in its start phase. The pending receive
             // is then interrupted as well as the stop request being sent.
@@ -431,11 +462,40 @@
                 new StopTestRequest(mySeqNumber, myTestType);
             myBTSConnection.sendToBTS(request);
         }
-        else{
-            myLogger.debug("Cannot abort, not running.");
+        return true;
+
+    }
+
+    /**
+     * Creates the scenario and sends the start request as one step with respect to abort. Returns
+     * false, with nothing created or sent, if the run has already been aborted.
+     */
+    private boolean sendStartRequest(){
+        synchronized (myStateLock){
+            if(myAborted){
+                return false;
+            }
+            mySeqNumber = myBTSConnection.createScenario();
+            myScenarioCreated = true;
+            myBTSConnection.sendToBTS(
+                new StartTestRequest(mySeqNumber, myTestType, myTestParameters));
+            return true;
         }
-        return true;
-
+    }
+
+    /**
+     * Registers the running test unless the run has been aborted, in which case it returns false.
+     * Registering the test lets abort find it and skip interrupting the scenario, since a stop
+     * request is enough once the BTS is running the test.
+     */
+    private boolean registerActiveTest(){
+        synchronized (myStateLock){
+            if(myAborted){
+                return false;
+            }
+            myActiveTest.addActiveTest(new BtsTest(myTestType, mySeqNumber, true));
+            return true;
+        }
     }
 
     /**
